Each screen dispatcher is built from two bare ints, `changed` and `variant`, passed in that order. Swapping them still compiles and quietly renders the wrong screen with the wrong flags. Today only a comment warns about this.

Callers should be able to pick the screen by name, so a mix-up with `changed` is impossible. Code that holds a dispatcher should be able to ask which screen it will render. Existing constructor calls must keep working unchanged. Out-of-range variants must still fall back to the survey screen.

The dispatcher holds three public final fields: `variant`, `navigator` and `changed`. Its `i` method casts the first argument to `k_2`, reads the second as a number, and switches on `this.variant`. Values 0 through 7 each call one screen function. The `default` branch calls `SurveyScreensKt.SurveyScreen`, which covers 8 and every out-of-range value. Every branch computes `p1_2.b(this.changed | 1)` and passes it, together with the navigator and composer, to its screen.

The weakness is in the constructor. Its signature is `(int changed, int variant, NavActions navigator)`, and the constructor doc already admits that swapping the two ints compiles but selects the wrong screen. Here is a concrete case. A caller who means "projects screen, changed 0" and writes `new NavScreenDispatcher(5, 0, nav)` gets variant 0. That renders `OrderConfirmScreen` with flags from `p1_2.b(5 | 1)`. Only the argument order distinguishes the two ints, so no tool can catch the slip. A second gap is that the meaning of each variant number lives only in a comment. Nothing in code says that 5 is the projects screen, and nothing lets a holder of a dispatcher ask which screen it will show without repeating the switch.

I want a nested `Screen` enum whose constants follow the variant numbering: `ORDER_CONFIRM`, `HUB`, `TOOLS`, `SETTINGS`, `RECORDS`, `PROJECTS`, `START`, `PAIPAN`, `SURVEY`. Each constant's `variant()` returns its ordinal. I will add a second constructor, `(Screen screen, NavActions navigator, int changed)`, that delegates to the existing one. Because its first parameter is not an int, a swapped argument no longer compiles. The two constructors have different parameter types in every position, so no existing call becomes ambiguous.

Other approaches suggest themselves. One is to reorder the existing constructor's parameters, but that would silently change the meaning of every current call, which is worse than the present problem. Another is nine static factory methods, one per screen. That multiplies entry points and still leaves the numbering only in comments. A third is to replace the `variant` field with a `Screen` field, but `variant` is a public int field that other code may read or rely on, so it stays as is. The enum sits on top of the int: the stored state is unchanged, and the new constructor only computes the int differently.

For reading back, `Screen.fromVariant(int)` maps a number to its constant. When `variant >= 0 && variant < screens.length`, it returns `values()[variant]`. Otherwise it returns `SURVEY`. This matches the current switch exactly. Variant 8 lands on index 8, which is `SURVEY`. Variant 12 or -1 falls outside the bounds and also yields `SURVEY`, just as the `default` branch does today. An instance method `screen()` wraps this for the dispatcher's own variant.

With `screen()` in place, `i` can switch on the enum instead of the raw int. This also lets me compute `flags` once before the switch instead of repeating the same `p1_2.b(this.changed | 1)` line in nine branches. The call happens once per invocation either way, and resolving the screen has no side effects. The `PAIPAN` case is followed by a `default` branch rather than an explicit `SURVEY` case, so the fallback remains the catch-all. Each screen function still receives the navigator, the composer and the same flags value.

Two examples show the behaviour before and after. `new NavScreenDispatcher(4, 2, nav)` stores variant 2. Today `i` calls `ToolsScreen(nav, composer, p1_2.b(5))`. Under the new code, `screen()` returns `TOOLS` and the same call is made with the same flags. A dispatcher constructed with variant 20 calls `SurveyScreen` today. Under the new code `fromVariant(20)` returns `SURVEY`, and the `default` branch calls `SurveyScreen` with the same flags. On the new path, `new NavScreenDispatcher(Screen.PROJECTS, nav, 0)` stores variant 5 and changed 0, which is what the mistaken call above was meant to do.

Some edge cases need care. The enum's declaration order is now load-bearing, because `variant()` is the ordinal. Reordering the constants would shift every number, so the enum's doc states that constants are in variant order. Passing a null `Screen` to the new constructor throws when `variant()` is called. I accept that, since there is no meaningful screen to pick. Existing callers that pass ints, including out-of-range ones, see no difference in which screen renders or in the flags passed.

Three comments need updating so they stay true. The class header should say the screen can be fixed by number or by name. The `variant` field doc should say that `Screen` names the same numbers in the same order. The constructor doc keeps its warning about swapped ints and points to the screen-typed constructor instead. The header's remark that one class serves every screen in the switch still holds.

A test should pin down four things. First, `Screen.fromVariant(i).variant() == i` for 0 through 8. Second, `fromVariant` returns `SURVEY` for -1, 9 and `Integer.MAX_VALUE`. Third, the new constructor stores `variant` equal to the ordinal and `changed` unchanged. Fourth, for each constant, `i` reaches the same screen function as the int constructor with the matching number.

@@ -1,8 +1,9 @@
 /*
  * Binds a NavActions navigator to one of nine full screens. Each time i is called with a composer,
  * it renders that screen with the navigator, the composer and the changed value with its lowest
- * bit set. The variant fixed at construction is the only thing that differs between instances, so
- * this single class serves every screen listed in the switch.
+ * bit set. The screen is fixed at construction, either by its variant number or by name through
+ * Screen, and it is the only thing that differs between instances, so this single class serves
+ * every screen listed in the switch.
  */
 package com.telriza.app.shop;
 
@@ -25,7 +26,8 @@
     /**
      * 0 OrderConfirmScreen, 1 HubScreen, 2 ToolsScreen, 3 SettingsScreen, 4 RecordsScreen, 5
      * ProjectsScreen, 6 StartScreen and 7 PaipanScreen; 8 and any value outside 0 to 7 render
-     * SurveyScreen, so an out-of-range variant still shows a screen instead of failing.
+     * SurveyScreen, so an out-of-range variant still shows a screen instead of failing. Screen names
+     * the same numbers in the same order.
      */
     public final int variant;
     public final NavActions navigator;
@@ -33,7 +35,8 @@
 
     /**
      * Takes changed first and variant second; both are ints, so swapping them compiles but selects
-     * the wrong screen.
+     * the wrong screen. Prefer the constructor that takes a Screen, whose argument cannot be mixed up
+     * with changed.
      */
     public NavScreenDispatcher(int changed, int variant, NavActions navigator) {
         this.variant = variant;
@@ -41,46 +44,75 @@
         this.changed = changed;
     }
 
+    /** Binds the navigator to the named screen; the screen cannot be confused with changed. */
+    public NavScreenDispatcher(Screen screen, NavActions navigator, int changed) {
+        this(changed, screen.variant(), navigator);
+    }
+
+    /** Returns the screen this dispatcher renders, resolving out-of-range variants to SURVEY. */
+    public Screen screen() {
+        return Screen.fromVariant(this.variant);
+    }
+
+    /** The screens a dispatcher can render, declared in variant order; do not reorder. */
+    public enum Screen {
+        ORDER_CONFIRM,
+        HUB,
+        TOOLS,
+        SETTINGS,
+        RECORDS,
+        PROJECTS,
+        START,
+        PAIPAN,
+        SURVEY;
+
+        /** Returns the variant number that selects this screen. */
+        public int variant() {
+            return ordinal();
+        }
+
+        /** Maps a variant to its screen; any value outside 0 to 8 yields SURVEY. */
+        public static Screen fromVariant(int variant) {
+            Screen[] screens = values();
+            if (variant >= 0 && variant < screens.length) {
+                return screens[variant];
+            }
+            return SURVEY;
+        }
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         int flags;
         k_2 composer = (k_2) p1;
         ((Number) p2).intValue();
-        switch (this.variant) {
-            case 0:
-                flags = p1_2.b(this.changed | 1);
+        flags = p1_2.b(this.changed | 1);
+        switch (screen()) {
+            case ORDER_CONFIRM:
                 OrderConfirmScreenKt.OrderConfirmScreen(this.navigator, composer, flags);
                 break;
-            case 1:
-                flags = p1_2.b(this.changed | 1);
+            case HUB:
                 V4ScreensDHubKt.HubScreen(this.navigator, composer, flags);
                 break;
-            case 2:
-                flags = p1_2.b(this.changed | 1);
+            case TOOLS:
                 ToolsScreenKt.ToolsScreen(this.navigator, composer, flags);
                 break;
-            case 3:
-                flags = p1_2.b(this.changed | 1);
+            case SETTINGS:
                 SettingsScreenKt.SettingsScreen(this.navigator, composer, flags);
                 break;
-            case 4:
-                flags = p1_2.b(this.changed | 1);
+            case RECORDS:
                 RecordsScreenKt.RecordsScreen(this.navigator, composer, flags);
                 break;
-            case 5:
-                flags = p1_2.b(this.changed | 1);
+            case PROJECTS:
                 ProjectsScreenKt.ProjectsScreen(this.navigator, composer, flags);
                 break;
-            case 6:
-                flags = p1_2.b(this.changed | 1);
+            case START:
                 StartScreenKt.StartScreen(this.navigator, composer, flags);
                 break;
-            case 7:
-                flags = p1_2.b(this.changed | 1);
+            case PAIPAN:
                 PaipanScreenKt.PaipanScreen(this.navigator, composer, flags);
                 break;
             default:
-                flags = p1_2.b(this.changed | 1);
                 SurveyScreensKt.SurveyScreen(this.navigator, composer, flags);
                 break;
         }
